The rewards screen reads its three counts (converts, clicks, invites) from the fragment arguments as strings. If any one of them is not a plain number, reading stops right there. Everything after it is silently dropped: the referral link, share text, user and campaign IDs, refer and unique codes, and the share button list. The screen then shows a share bar with no buttons and no link, or a reward banner with no code button. One malformed count should cost only that count, and every other argument should still be read.

In readArguments every assignment sits inside one try block, and the single catch at the bottom logs "Error6" and gives up. The three counts come first after statsView. Each is read as a string and handed straight to Integer.parseInt. The existing comment already admits the consequence: non-numeric text makes parseInt throw, and the catch then skips every later assignment. That covers referralLink, whatsapp, shareText, shareSubject, userId, campaignId, referCode, uniqueCode and shareBtnArray. Fields assigned before the failure keep their values, and the failing count keeps its previous value, which is normally the initial 0.

The damage shows up in onCreateView. With shareBtnArray left null, the loop that fills shareButtons throws on length(), and the list stays empty. Take converts_stats "12a", clicks_stats "0", invites_stats "0", a referral_link and shareBtnArray ["1","9"]. Today convertsStats stays 0, the link and array are never read, and all counts are 0, so showWithShareBar is chosen. There is no "9" in the list, so no link row appears, and buildShareBar gets an empty list and a null link. Under the new lines convertsStats still stays 0. But referralLink is set and shareButtons becomes ["1","9","1600"], so the link row and a working share bar appear.

A second case: converts_stats "150" and clicks_stats "abc". Today convertsStats becomes 150, then parsing clicks throws. referCode and uniqueCode stay null, so message two shows the banner but never the code button. With per-count parsing, clicksStats stays 0, the codes are read, and the button appears.

The fix is to isolate each count's parse so that a NumberFormatException is confined to that one key. The three blocks are identical apart from the key and the target field. So I fold them into one private helper that takes the bundle, the key and the current value and returns the new value. It returns the current value when the key is absent, the string is null or empty, or parsing fails. That matches today's outcome for the failing field itself: it keeps what it had. The only difference is that reading now continues. The helper logs the bad key and text in the same Logger style as the rest of the class, with its own error tag, so the failure is still visible.

I considered wrapping each of the three existing blocks in its own inline try/catch. That triples the duplication for no gain. I also considered trimming whitespace or treating bad text as zero. Trimming would quietly accept values that fail today, which is a separate decision. Treating bad text as zero is already what happens when the field starts at 0, and keeping "current value" avoids inventing a new default. I catch only NumberFormatException in the helper. Anything else unexpected still reaches the outer catch and is logged as Error6, as it is now.

Edge cases: a key present with a non-string value makes getString return null, so the helper returns the current value, just as the old null check skipped it. A missing key leaves the field at 0, as before. Negative numbers still parse and, in onCreateView, still fall under the under-100 branch, which is unchanged. statsView is read before the counts both before and after, so it is never affected.

The comment above the count parsing describes the old skip-everything behaviour, so it has to be rewritten to say each count is parsed on its own and reading continues. The javadoc on readArguments should also mention that a bad count no longer stops the rest. The later comment near shareBtnArray, saying a parse failure is logged and the fields above are already set, stays true.

A test should build arguments with one non-numeric count and valid referral_link, referCode and shareBtnArray. It should check that the link and codes are set, that the share button list is ["1","9","1600"] after onCreateView, and that the bad count stays 0 while the valid counts take their parsed values. A second case should put the bad value in invites_stats, the last count, to confirm the arguments after it are still read.

@@ -272,7 +272,8 @@
 	
 	/**
 	 * Copies the fragment arguments into fields, and does nothing when the bundle is null or
-	 * empty.
+	 * empty. A count that is not a number is logged and skipped on its own, so the arguments
+	 * after it are still read.
 	 */
 	private void readArguments()
 	{
@@ -283,31 +284,13 @@
 				Bundle mArgBudle = getArguments();
 				if (!mArgBudle.isEmpty())
 				{
-					// The three counts arrive as strings. Non-numeric text makes parseInt throw;
-					// the catch then skips every later assignment, such as the link, codes and
-					// button array, while the earlier fields keep their values.
+					// The three counts arrive as strings. Each is parsed on its own; non-numeric
+					// text is logged and leaves that count unchanged, and reading goes on with the
+					// link, codes and button array.
 					statsView =mArgBudle.getString("stats_view");
-					if (mArgBudle.containsKey("converts_stats"))
-					{
-						String temp = mArgBudle.getString("converts_stats");
-						if(temp!=null && !temp.isEmpty())
-							convertsStats = Integer.parseInt(temp);
-					}
-
-
-					if (mArgBudle.containsKey("clicks_stats"))
-					{
-						String temp = mArgBudle.getString("clicks_stats");
-						if(temp!=null && !temp.isEmpty())
-							clicksStats = Integer.parseInt(temp);
-					}
-
-					if (mArgBudle.containsKey("invites_stats"))
-					{
-						String temp = mArgBudle.getString("invites_stats");
-						if(temp!=null && !temp.isEmpty())
-							invitesStats = Integer.parseInt(temp);
-					}
+					convertsStats = readCount(mArgBudle, "converts_stats", convertsStats);
+					clicksStats = readCount(mArgBudle, "clicks_stats", clicksStats);
+					invitesStats = readCount(mArgBudle, "invites_stats", invitesStats);
 
 					referralLink = mArgBudle.getString("referral_link");
 					whatsapp = mArgBudle.getString("whatsapp");
@@ -330,4 +313,27 @@
 			Logger.log(LogLevel.ERROR, "IR-Rewards", "Error6 = "+e, 0);
 		}
 	}
+
+	/**
+	 * Parses one count argument. A missing, empty or non-numeric value leaves the current count
+	 * in place; a non-numeric value is logged so that it does not stop the other arguments from
+	 * being read.
+	 */
+	private int readCount(Bundle args, String key, int current)
+	{
+		if (!args.containsKey(key))
+			return current;
+		String temp = args.getString(key);
+		if (temp == null || temp.isEmpty())
+			return current;
+		try
+		{
+			return Integer.parseInt(temp);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.log(LogLevel.ERROR, "IR-Rewards", "Error7 = Invalid "+key+" = "+temp, 0);
+			return current;
+		}
+	}
 }
